The company record's JSON constructor trusts the detail array to have exactly three entries. If the server sends more than three detail lines, parsing fails with an ArrayIndexOutOfBoundsException. That is not the JSONException the constructor declares, so callers that handle JSON errors do not catch it. If it sends fewer than three, the missing detail fields become null instead of the empty string every other field defaults to, and those nulls end up in the stored row. Any length of detail array should parse: extra entries are dropped and missing ones read as empty.

Today the JSON constructor copies the detail entries into a local array of size three. The copy loop runs up to `jdetail.length()`, but nothing bounds it by the size of the local array. That array's size is the only place the limit of three exists, and the loop ignores it. After the loop, `detail_1`, `detail_2` and `detail_3` are read from slots 0, 1 and 2.

The long case fails first. Take a detail array of `["a","b","c","d"]`. The loop fills slots 0 to 2, then writes slot 3 and throws an ArrayIndexOutOfBoundsException. The constructor only declares JSONException, so a parse routine that builds these objects from a response array probably loses the whole company, or more, to an unchecked exception. The data itself is perfectly usable.

The short case is quieter. Take `["a"]`. Slots 1 and 2 stay null, so `detail_2` and `detail_3` become null. Every string field starts as `""`, and the rest of the class treats strings as never null, so this breaks that pattern. `toContentValues` then puts nulls into the DETAIL_2 and DETAIL_3 columns. Rows read back through the cursor constructor probably carry those nulls into the views that show the detail lines. The existing comment even admits this, and admits that the local array shadows the `detail` field.

Several fixes are possible. I could size the local array from `jdetail.length()`, but then I would still have to guard the three reads against short arrays. I could also join any extra entries into `detail_3`, but that changes what the third line means, and the views lay out three separate lines. Dropping entries past the third keeps each field meaning what it means now. The cleanest version drops the local array altogether. A small private static helper returns the entry at a given index, or `""` when the array is shorter. The three fields are then assigned from index 0, 1 and 2. The loop disappears, so there is no bound to get wrong, and the shadowing local goes away too. The `detail` field stays as it is, still null, because other code may refer to it.

Under the new code, `["a","b","c","d"]` gives `detail_1` "a", `detail_2` "b" and `detail_3` "c"; "d" is ignored and nothing throws. `["a"]` gives "a", "" and "". An empty array gives three empty strings. An array of exactly three behaves as before. The helper still uses `getString`, so a malformed entry inside the first three raises the same JSONException as today. A missing `detail` key still throws from `getJSONArray` before any field is set, as the comment above that fetch says.

Nothing else in the constructor changes. The id, company, buy and logo fields, the shipprice values and the joined about text are read exactly as now. The `about` trimming and its comment stay untouched. The ContentValues keys and column names stay the same, so the stored format does not change. Only the values for short detail arrays change from NULL to an empty string. Rows already saved with NULL details are not rewritten; they heal when the data is fetched and stored again.

Two comments have to change with the code. The one above the detail handling currently says later fields end up null and that a local array shadows the field. It will instead say that extra entries are ignored and missing ones become `""`. The class header describes the three detail lines, so it gains a sentence on where they come from and what a short or long array gives. Its closing claim that a stored row comes back with all ten string fields stays true.

A test should parse the same otherwise valid JSON object with detail arrays of length zero, one, three and four. For four entries it should check that no exception escapes and that `detail_3` is the third entry. For shorter arrays it should check that the missing fields equal `""` and not null. It should also check that `toContentValues` carries those empty strings under DETAIL_2 and DETAIL_3.

@@ -1,6 +1,8 @@
 /*
  * Holds one company record: three detail lines, a logo URL, least and fare from a nested shipprice
- * object, and the joined about text. It is parsed from JSON, written as ContentValues under
+ * object, and the joined about text. The detail lines are the first three entries of the JSON
+ * detail array; entries past the third are ignored and a missing entry gives "" rather than null.
+ * It is parsed from JSON, written as ContentValues under
  * ComInfoTable names, and read back from a cursor under the same names. A stored row therefore
  * comes back with all ten string fields.
  */
@@ -59,16 +61,13 @@
 		company = jsonObject.getString("company");
 		buy = jsonObject.getString("buy");
 		logourl = jsonObject.getString("logourl");
-		// Three slots take the detail entries in order, and with fewer than three entries the
-		// later detail fields end up null. This local array shadows the detail field, which stays
-		// null.
-		String[] detail=new String[3];
-		for(int i=0;i<jdetail.length();i++){
-			detail[i]=jdetail.getString(i);
-		}
-		detail_1=detail[0];
-		detail_2=detail[1];
-		detail_3=detail[2];
+		// The first three detail entries fill detail_1 to detail_3 in order. Entries past the
+		// third are ignored, and with fewer than three entries the later detail fields are "",
+		// the same as their defaults, so no null reaches a field or the stored row. The detail
+		// field is not touched and stays null.
+		detail_1=detailAt(jdetail, 0);
+		detail_2=detailAt(jdetail, 1);
+		detail_3=detailAt(jdetail, 2);
 		least = jshipprice.getString("least");
 		fare = jshipprice.getString("fare");
 		// the about lines are joined, one per line
@@ -78,6 +77,16 @@
 		// about starts empty and each line adds a newline, so lines a and b build "a\nb\n". trim
 		// then drops the final newline and any outer whitespace, leaving "a\nb".
 		about = about.trim();
+	}
+	
+	/**
+	 * Returns the detail entry at index, or "" when the array has no entry there.
+	 */
+	private static String detailAt(JSONArray jdetail, int index) throws JSONException {
+		if (index < jdetail.length()) {
+			return jdetail.getString(index);
+		}
+		return "";
 	}
 	
 	@Override
